A post view can only ever be opened on one capture. When several pictures or clips are taken together, each has to be opened in turn, and each call replaces the list the view holds. We want one post view to show a whole series in order, accept a later capture while it is showing, and report which captures it holds. The caller should learn whether the request took effect. An empty series, a mix of videos and other content, or a repeated late capture should be refused without disturbing what is on screen. Opening a single capture must behave as it does today.

The place to start is executePostview. It takes one Uri, asks the content resolver for its MIME type, turns that into a content type of 1 or 0, wraps the Uri in a fresh ArrayList and hands a copy of that list to the view's parameters through setUriList. So the parameters already speak in lists, and cloneUri already copies a list of any length. Only the entry point narrows everything to one capture.

The effect shows as soon as there is a series. Take three JPEG captures A, B and C under key 1. Today that means three calls, each writing a list of one with content type 0, each sending the camera-ended broadcast, and each calling onPostviewDisplayed. After the third call the parameters hold only C. With a list entry point there is one call, the parameters get A, B and C in that order with content type 0, and the broadcast and the displayed notice each go out once.

I keep executePostview with a single Uri exactly as callers know it, a void method, and let it wrap its argument and delegate to an overload taking an ArrayList. AttachCameraMode calls executePostview(1, uri) today, and that should keep resolving to the same method with the same result. The overload returns a boolean, because a list can be refused for reasons a single capture never meets, and a silent refusal would leave the caller waiting on a screen that never appears.

The awkward question is the content type. The parameters carry one value for the whole list, while each capture has its own MIME type. I could take the type of the first item, or call the list a video only if every item is one. Both tell the view something untrue about part of the list, and what a view then does with a clip announced as 0 is not something I want to depend on. Refusing a mixed list is the honest answer: the caller gets false and can split the series.

Concretely, a JPEG followed by an MP4 resolves to 0 and then 1. The comparison fails at the second item, the internal mixed marker of -1 comes back, and the overload logs it and returns false before touching mCurPostview. Two MP4 items resolve to 1 and 1 and go through with 1. The marker never reaches setContentType. A null MIME type still counts as 0, as it does now, so an item of unknown type sits happily beside pictures.

Order matters for the single capture. At present the type is resolved first, then the map is checked for the key, then the view becomes current, then the broadcast goes out, then the parameters are filled and the view runs, and last onPostviewDisplayed is called. I keep that sequence. A key with no map entry still leaves the current view alone; the list form adds only the false result. A null or empty list also returns false, and it does so before any resolver call, since there is no first item to ask about.

For late captures the manager has to remember what it has shown. I could try to read the list back from the view's parameters, but that object belongs to the view, which may alter it, and I only know its setters from this code. Keeping a private list and the content type next to the map is simpler and makes the answer to "which captures are showing" independent of the view. The view gets a separate copy, so neither side can change the other's list by accident, and the query hands out a copy for the same reason.

Adding a capture extends that record by one and runs the current view again with the longer list. Calling the current view directly matters here. init replaces both map entries with new instances even while a view is showing, so looking the key up again could hand the longer list to an instance other than the one on screen. Going through mCurPostview avoids that.

The add path deliberately skips the camera-ended broadcast and onPostviewDisplayed. Both mark the moment the post view comes up, and that moment has passed. A capture already in the list is refused, because a save callback firing twice would otherwise show the same picture twice; Uri equality is enough for that check. A late clip joining a set of pictures is refused by the same one-type rule as a mixed list, and the existing set stays as it was.

Running a view again while it is showing is already possible, since a second executePostview under the same key normally fetches the same instance from the map. Still, the add path will make it more common, so it has to be checked that both view classes redraw from the new parameters rather than stacking a second layout. They probably do, given that repeated calls are allowed today, but it is the one assumption outside this class that I would verify by hand.

The record has to end when the view does, and there are three such points. releasePostview forgets the view, so it forgets the captures too. unbind destroys the view but leaves mCurPostview set, and releaseLayout asks the view to release itself and also leaves it set on purpose, so that isPostviewShowing stays true until releasePostview. In both of those a null check on mCurPostview would not stop a late capture from rerunning a view that has been torn down. Emptying the record there, and refusing to add when it is empty, closes that gap without changing what isPostviewShowing answers.

In releaseLayout I clear the record after the view's own release call, so anything the view triggers on its way out can still ask which captures it held. Inside the shared helper that fills the parameters the order is the reverse: the record is written before the view runs, so a view that gives up immediately and causes releasePostview leaves an empty record rather than one written back afterwards.

One cost is worth stating. The MIME lookup goes to the resolver once per item, on the calling thread, and stops at the first item that differs. For a single capture that is the same one call as now. For a long series it adds up, but the type has to be known before the view is chosen and run, so I accept it and do not try to guess types from file names.

Tests should pin the single capture first: one resolver call, a list of one, type 1 for "video/mp4" and 0 for "image/jpeg" or null, one broadcast before the view runs and one displayed notice after it. Then the series: order preserved, false for null, empty, mixed and an unknown key, with the current view unchanged in each case. For adding, I want a longer list on the same instance even after init, no second broadcast or notice, and false for a duplicate, for a different type, and after unbind, releaseLayout or releasePostview. Finally, changing the list returned by the query must not alter what the next add passes on.

@@ -1,10 +1,11 @@
 /*
  * Keeps post views in a map keyed by int and builds them by reflection: PostviewAttach under key 1
  * and PostviewNormal under key 0, each constructed with the PostViewInf. executePostview picks the
- * view for a key, writes the URI and content type into its parameters, runs it, and makes it
- * current. Lifecycle, rotation, configuration, key, touch and menu calls reach only that current
- * view and do nothing when none is set. init has to run before executePostview, because it fills
- * the map.
+ * view for a key, writes the URIs and their content type into its parameters, runs it, and makes it
+ * current. One post view can hold several captures, as long as all of them are videos or none is,
+ * and addToPostview appends a later capture to the view that is showing. Lifecycle, rotation,
+ * configuration, key, touch and menu calls reach only that current view and do nothing when none is
+ * set. init has to run before executePostview, because it fills the map.
  */
 package com.lge.camera.postview;
 
@@ -26,9 +27,22 @@
 import java.util.HashMap;
 
 public class PostViewMgr implements UiBase {
+    private static final int CONTENT_TYPE_IMAGE = 0;
+    private static final int CONTENT_TYPE_VIDEO = 1;
+    /**
+     * Marks a list holding both videos and other content. It is never handed to a view.
+     */
+    private static final int CONTENT_TYPE_MIXED = -1;
+
     private PostViewInf mInf = null;
     private HashMap<Integer, PostviewBase> mPostviewMap = new HashMap<>();
     /**
+     * The captures the current view was last run with, in order. Empty when no view can take
+     * another capture, which includes a view that is still set but already released or destroyed.
+     */
+    private ArrayList<Uri> mCurUris = new ArrayList<>();
+    private int mCurContentType = CONTENT_TYPE_IMAGE;
+    /**
      * Non-null means a post view is showing. It is set by executePostview and cleared only by
      * releasePostview.
      */
@@ -77,6 +91,8 @@
         if (this.mPostviewMap != null) {
             this.mPostviewMap.clear();
         }
+        // The destroyed view stays set, so the empty list is what keeps later captures away from it.
+        this.mCurUris.clear();
     }
 
     /**
@@ -117,11 +133,12 @@
     }
 
     /**
-     * Only forgets the current view without calling into it; releaseLayout is the call that asks
-     * the view to release itself.
+     * Only forgets the current view and its captures without calling into the view; releaseLayout is
+     * the call that asks the view to release itself.
      */
     public void releasePostview() {
         this.mCurPostview = null;
+        this.mCurUris.clear();
     }
 
     /**
@@ -139,33 +156,83 @@
     }
 
     /**
-     * The content type is 1 for a MIME type starting with "video/", for example "video/mp4", and 0
-     * for anything else, including "image/jpeg" or a null type. A key with no map entry leaves the
-     * current view unchanged and shows nothing.
+     * Shows a single capture. A key with no map entry leaves the current view unchanged and shows
+     * nothing.
      */
     public void executePostview(int key, Uri uri) {
-        String mimeType = this.mInf.getSCInf().getActCtx().getContentResolver().getType(uri);
-        int contentType = 0;
-        if (mimeType != null) {
-            contentType = mimeType.startsWith("video/") ? 1 : 0;
-        }
         ArrayList<Uri> uriList = new ArrayList<>();
         uriList.add(uri);
-        if (this.mPostviewMap.containsKey(Integer.valueOf(key))) {
-            this.mCurPostview = (PostviewBase) this.mPostviewMap.get(Integer.valueOf(key));
-            CamLog.d("CameraApp", "postView : " + key);
-            if (this.mCurPostview != null) {
-                // The camera-ended broadcast goes out before the post view executes.
-                IntentBroadcastUtil.sendBroadcastIntentCameraEnded(this.mInf.getSCInf().getAct());
-                PostviewParameters param = this.mCurPostview.getPostviewParams();
-                param.setUriList(cloneUri(uriList));
-                param.setContentType(contentType);
-                this.mCurPostview.executePostview(param);
-                if (this.mInf != null) {
-                    this.mInf.onPostviewDisplayed();
-                }
+        executePostview(key, uriList);
+    }
+
+    /**
+     * Shows all captures of the list in one post view, in list order, and returns true once the view
+     * has run. A null or empty list, a list mixing videos with other content, or a key with no map
+     * entry returns false and leaves the current view unchanged.
+     */
+    public boolean executePostview(int key, ArrayList<Uri> uris) {
+        ArrayList<Uri> uriList = cloneUri(uris);
+        if (uriList.isEmpty()) {
+            return false;
+        }
+        int contentType = getContentType(uriList);
+        if (contentType == CONTENT_TYPE_MIXED) {
+            CamLog.d("CameraApp", "postView : mixed content refused for " + key);
+            return false;
+        }
+        if (!this.mPostviewMap.containsKey(Integer.valueOf(key))) {
+            return false;
+        }
+        this.mCurPostview = (PostviewBase) this.mPostviewMap.get(Integer.valueOf(key));
+        CamLog.d("CameraApp", "postView : " + key);
+        if (this.mCurPostview == null) {
+            return false;
+        }
+        // The camera-ended broadcast goes out before the post view executes.
+        IntentBroadcastUtil.sendBroadcastIntentCameraEnded(this.mInf.getSCInf().getAct());
+        showUris(uriList, contentType);
+        if (this.mInf != null) {
+            this.mInf.onPostviewDisplayed();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the current view with the given captures. They are recorded before the view runs, so a
+     * release triggered by the view itself is not overwritten afterwards.
+     */
+    private void showUris(ArrayList<Uri> uris, int contentType) {
+        this.mCurUris = cloneUri(uris);
+        this.mCurContentType = contentType;
+        PostviewParameters param = this.mCurPostview.getPostviewParams();
+        param.setUriList(cloneUri(uris));
+        param.setContentType(contentType);
+        this.mCurPostview.executePostview(param);
+    }
+
+    /**
+     * The content type is 1 for a MIME type starting with "video/", for example "video/mp4", and 0
+     * for anything else, including "image/jpeg" or a null type.
+     */
+    private int getContentType(Uri uri) {
+        String mimeType = this.mInf.getSCInf().getActCtx().getContentResolver().getType(uri);
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return CONTENT_TYPE_VIDEO;
+        }
+        return CONTENT_TYPE_IMAGE;
+    }
+
+    /**
+     * Returns the type shared by every capture of a non-empty list, or CONTENT_TYPE_MIXED.
+     */
+    private int getContentType(ArrayList<Uri> uris) {
+        int contentType = getContentType(uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            if (getContentType(uris.get(i)) != contentType) {
+                return CONTENT_TYPE_MIXED;
             }
         }
+        return contentType;
     }
 
     /**
@@ -180,6 +247,32 @@
             retUris.add((Uri) uris.get(i));
         }
         return retUris;
+    }
+
+    /**
+     * Appends a capture to the post view that is showing and runs that view again. Returns false and
+     * leaves the view alone when none can take a capture, when the capture is already in it, or when
+     * its content type differs from the others.
+     */
+    public boolean addToPostview(Uri uri) {
+        if (this.mCurPostview == null || this.mCurUris.isEmpty() || this.mCurUris.contains(uri)) {
+            return false;
+        }
+        if (getContentType(uri) != this.mCurContentType) {
+            return false;
+        }
+        ArrayList<Uri> uriList = cloneUri(this.mCurUris);
+        uriList.add(uri);
+        // The view is already up, so the broadcast and onPostviewDisplayed are not repeated.
+        showUris(uriList, this.mCurContentType);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the captures in the current post view, empty when there are none.
+     */
+    public ArrayList<Uri> getPostviewUris() {
+        return cloneUri(this.mCurUris);
     }
 
     /**
@@ -262,11 +355,12 @@
 
     /**
      * Asks the current view to release itself but keeps it set, so isPostviewShowing stays true
-     * until releasePostview.
+     * until releasePostview. Its captures are forgotten here, so no later one can be added to it.
      */
     public void releaseLayout() {
         if (this.mCurPostview != null) {
             this.mCurPostview.releasePostview();
+            this.mCurUris.clear();
         }
     }
 
